When a review card layout lacks several of its required children, binding fails with a NullPointerException that names only the first missing one, in the order title, rating bar, review count, date, body. Anyone fixing a broken layout has to rebuild and run again for each further missing child. Binding should report every missing child in one exception. A single missing child should keep today's message word for word. Missing children should also be reported before any complaint that a present child has the wrong view type.

The bind method puts its five lookups inside a labelled block named missingId. Before each lookup it assigns the child's id to a shared local id. It calls ViewBindings.findChildViewById, casts the result straight to the field's type and breaks out of the block at the first null. After the block, the single id left in that local is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: a card without a date view reports cardDate even when the body is also absent. That is the gap. The method already does all the work needed to find every missing child, but it stops at the first one.

For someone repairing a layout, for example a card layout variant that lost both its date and its body, the present behaviour costs one rebuild per missing view. The binding is the one place that knows the full list of required children, so it is the natural place to report the whole list at once.

The labelled block can only carry one id out, so I will replace it rather than stretch it. Each lookup goes through a small private helper. The helper calls findChildViewById and, when the result is null, appends the child's resource name to a list. After all five lookups, bind checks the list. If it holds exactly one name, bind throws the same message as today: "Missing required view with ID: " joined to that name. If it holds more, bind throws "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. Keeping the singular text identical for the common single-child case means anything that matches on the current message still works. Only the several-missing case gets the new wording, and that case is exactly what the change is for.

Another option is to keep the labelled structure and build up a StringBuilder with a separator flag. That puts the formatting logic into five places. A list plus one helper keeps each lookup to a single line and leaves the message wording in one spot. TextUtils is part of the Android framework the file already builds on, and ArrayList and List come from the standard library, so I only need three imports.

There is one ordering question. Today each child is cast right after its lookup, so a present but wrongly typed title throws ClassCastException before the rating bar is even looked up. If I kept the casts next to the lookups, a card with a wrongly typed title and a missing date would fail on the cast and never mention the date. I will hold the lookups as plain View values and do every cast only once the missing list is empty, inside the constructor call. The root cast to MaterialCardView moves there too. Argument evaluation is left to right, so the root is now cast before the children. That only matters when both the root and a child are wrong, and then it is ClassCastException either way. When every child is present, the result is the same as today, a binding or a ClassCastException. When some are missing and some are mistyped, the missing ones are reported first. The task asks for that order, and it fits the idea of listing every missing child.

Here are two examples. For a card with all five children and a MaterialCardView root, both the present and the new code return a binding whose fields hold those five views, so ReviewsAdapter's calls on ratingBar, titleView, reviewCount, dateView and bodyView behave exactly as before. For a card missing cardDate and cardBody, the present code looks up title, rating bar and review count, then breaks on cardDate and throws "Missing required view with ID: " plus the resource name of cardDate. The new code looks up all five and records cardDate then cardBody, so it throws "Missing required views with IDs: " plus the cardDate name, ", " and the cardBody name.

getResourceName is now called once per missing child rather than once in total. It runs only on the failure path, so the extra calls cost nothing in normal binding. The names keep lookup order because the helper appends in call order.

inflate is untouched. It still inflates with attach set to false, adds the root when asked and delegates to bind, so it picks up the fuller reporting for free. The public fields, the constructor and getRoot keep their signatures. The class header comment currently says bind throws naming "the first one it cannot find", and that becomes false, so I will reword it to say it names every missing child. The long comment above the lookups describes the break-out behaviour and the cardDate example, so I will rewrite it to describe the collecting behaviour with the same example. I will also keep the note about the ratingBar id being shared with ProductInfoBinding, since that still holds.

A test should pin down four cases. A complete card binds. A card missing exactly one child, say the review count, throws a NullPointerException whose message is the singular text with that one name. A card missing several children throws the plural text listing them in title, rating bar, review count, date, body order. A card with one missing child and another child of the wrong type throws NullPointerException, not ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a review card: a MaterialCardView root with a title, a rating bar, a review count, a date
  * and a body text. inflate creates the card and delegates to bind. bind resolves the five children
- * by id and throws a NullPointerException naming the first one it cannot find.
+ * by id and throws a NullPointerException naming every one it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingCardBinding implements ViewBinding {
   @NonNull
@@ -74,49 +78,43 @@
 
   @NonNull
   public static RatingCardBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and is reported below.
-    int id;
-    // Lookups run in the order title, rating bar, review count, date, body, and id after a break
-    // is the first missing one. E.g. a card without a date view reports cardDate even if the body
-    // is also absent.
-    missingId: {
-      id = ViewIds.cardTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order title, rating bar, review count, date, body, and each missing
+    // child is recorded in that order. E.g. a card without a date view and without a body view
+    // reports cardDate and cardBody together instead of stopping at cardDate.
+    List<String> missingIds = new ArrayList<>();
+    View titleView = findRequiredView(rootView, ViewIds.cardTitle, missingIds);
 
-      // Shares the ratingBar id constant with ProductInfoBinding; the search is limited to this
-      // card's root.
-      id = ViewIds.ratingBar;
-      Home24RatingBar ratingBar = (Home24RatingBar) ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    // Shares the ratingBar id constant with ProductInfoBinding; the search is limited to this
+    // card's root.
+    View ratingBar = findRequiredView(rootView, ViewIds.ratingBar, missingIds);
+    View reviewCount = findRequiredView(rootView, ViewIds.cardReviewCount, missingIds);
+    View dateView = findRequiredView(rootView, ViewIds.cardDate, missingIds);
+    View bodyView = findRequiredView(rootView, ViewIds.cardBody, missingIds);
 
-      id = ViewIds.cardReviewCount;
-      TextView reviewCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reviewCount == null) {
-        break missingId;
-      }
+    // One missing child gets the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.cardDate;
-      TextView dateView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is known to exist. The root must be a
+    // MaterialCardView and each child must match its field, or these casts throw
+    // ClassCastException.
+    return new RatingCardBinding((MaterialCardView) rootView, (TextView) titleView,
+        (Home24RatingBar) ratingBar, (TextView) reviewCount, (TextView) dateView,
+        (TextView) bodyView);
+  }
 
-      id = ViewIds.cardBody;
-      TextView bodyView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView, or this cast throws ClassCastException.
-      return new RatingCardBinding((MaterialCardView) rootView, titleView, ratingBar, reviewCount,
-          dateView, bodyView);
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
